A successful HTTP status is enough today for downloadSound to treat whatever body arrives as the sound. A 200 with an empty body, or a 204, produces a zero-byte temporary file. That file is then renamed over the target, and any good sound already saved at that path is destroyed. The debug log even reports the save as a success.

The saved sound should only be replaced when the download actually delivered audio bytes: a non-empty body that matches the declared length, when the server declares one. Otherwise the existing file must stay as it is.

Right now, once `response.isSuccessful()` is true and `response.body()` is non-null, the method streams the body into `path + ".tmp"` in 4096-byte chunks. It closes both streams and calls `tempFile.renameTo(saveFile)`. The only thing that decides whether the rename happens is the status code. Nothing looks at how many bytes came through. A response with `Content-Length: 0`, a 204, or a misbehaving CDN that answers 200 with nothing makes the read loop see -1 on the first call. That leaves an empty temp file, which the rename then puts in place of the existing sound. The temp-then-rename design exists so that a bad download cannot clobber a good file, and it fails at exactly that here.

Take a concrete case: a 30 KB sound is already saved at the target path, and the server answers 200 with a zero-length body. Under the present lines, `read` returns -1 immediately and the temp file has 0 bytes. `renameTo` replaces the 30 KB file, and "save sound success:" is logged. The notification channel that points at this file probably ends up with a silent or unplayable sound. Under the new lines, the byte count is 0, so the file is rejected. A "discard incomplete sound:" line is logged with "expected 0 bytes, got 0". The rename never runs, and the finally block deletes the leftover `.tmp`. The 30 KB file stays as it was.

The fix is to count bytes in the existing loop as they are written. I also read `response.body().contentLength()` before opening the stream, and gate the rename on the result. The body is rejected if nothing was written. It is also rejected if the server declared a length (a value of 0 or more) and the count differs from it. `contentLength()` returns -1 when no length is declared. That is the case for chunked responses and, probably, for responses OkHttp decompresses transparently, since it drops the header then. In that case only the non-empty rule applies, so normal downloads without a length keep working.

For a fixed-length body that ends early, OkHttp probably already throws from `read`, which lands in the existing catch. The length comparison is mostly a cheap second guard for that case, not the main point. The main point is the empty body, which OkHttp treats as a perfectly valid response.

I considered checking the Content-Type for an audio type instead. The file has no notion of which types the servers send, though, and a wrong guess would start rejecting sounds that work today. I also considered making `downloadSound` return a boolean. The one call site, in RemoteChannelProvider, ignores results, so that would not protect the file. The damage happens inside this method, so the check belongs right before the rename.

The existing cleanup already fits this. The temp file is only deleted in `finally` if it still exists, and a rejected body leaves it in place, so no new deletion code is needed. I am also adding a log line when `renameTo` returns false. That way the debug output no longer stays silent about a download that was read but never saved. Previously only success was reported, so a failed rename looked exactly like a request that got an unsuccessful response.

Some comments change with this. The header comment says the temp file is renamed onto the target unconditionally, so it needs to state the new condition. The comment in `finally` lists the leftovers it clears, and a rejected body has to join that list. The method signature, the URL check, the directory creation, the timeouts and the error swallowing all stay as they are. A 0-byte payload counts as a rejection even when the server declares length 0, because an empty file is never a playable sound.

A test should serve a 200 with an empty body against a path that already holds a file. It should assert the file's bytes are unchanged and that no `.tmp` sibling remains. A second case should serve a body with no declared length, for example chunked, and assert it is saved normally. A third case should serve a normal fixed-length body and assert the saved file has exactly that many bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads an audio file over HTTP and saves it at a local path. downloadSound runs the request
  * synchronously on the caller's thread, streams the body into a temporary sibling file and renames
- * that file onto the target. Errors are printed and swallowed, so the caller gets no signal of
+ * that file onto the target only when the body is non-empty and matches any declared length, so a
+ * bad response never replaces a sound that is already saved. Errors are printed and swallowed, so
+ * the caller gets no signal of
  * failure. One lazily built instance shares a client that logs bodies only in push debug mode.
  */
 package app.sound;
@@ -56,22 +58,34 @@
                 if (saveFileParent != null && !saveFileParent.exists()) {
                     saveFileParent.mkdirs();
                 }
+                // -1 when the server declares no length, e.g. for chunked responses.
+                long expectedLength = response.body().contentLength();
                 InputStream inputStream = response.body().byteStream();
-                // The download goes to a temporary file that then replaces any existing file.
+                // The download goes to a temporary file that then replaces any existing file,
+                // but only once the body has been checked below.
                 tempFile = new File(path + ".tmp");
                 fileOutputStream = new FileOutputStream(tempFile);
 
                 byte[] buf = new byte[4096];
                 int len;
+                long written = 0;
                 while ((len = inputStream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, len);
+                    written += len;
                 }
                 fileOutputStream.close();
                 // Nulling the reference stops the finally block from closing the stream twice.
                 fileOutputStream = null;
                 inputStream.close();
-                if (tempFile.renameTo(saveFile)) {
+                // An empty or short body must not replace a sound that is already saved; the
+                // finally block removes the rejected temp file.
+                if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                    Logger2.debug("discard incomplete sound:" + soundUrl + ", expected " + expectedLength
+                            + " bytes, got " + written);
+                } else if (tempFile.renameTo(saveFile)) {
                     Logger2.debug("save sound success:" + path);
+                } else {
+                    Logger2.debug("save sound failed:" + path);
                 }
             }
         } catch (Throwable throwable) {
@@ -84,7 +98,7 @@
                 }
             }
             // After a successful rename the temp file is gone, so this only clears leftovers of a
-            // failed read, write or rename.
+            // failed read, write or rename, or of a body rejected as empty or incomplete.
             if (tempFile != null && tempFile.exists()) {
                 tempFile.delete();
             }
